The e-mail checks that run on the device are tested only on the account login form, and only for an empty address and one malformed address. The sign-up form, the guest's upgrade-to-email form and the forgot-password form also take an e-mail, but every test types a valid one straight away. Their refusals are never exercised. Unticking the agreement box is not covered either.

Each e-mail form should be shown to refuse a missing or malformed address on the device. That means a fresh toast, the error background on the e-mail box, and no event for the game. The login form should also be tried against a few more malformed addresses.

Today the login test clicks tv_login on an empty form and reads ShadowToast.getTextOfLatestToast() for "Please enter your e-mail". It then checks that ll_email carries the hwInputboxBgError background. After typing "al@example" it clicks again and expects "Please enter a valid e-mail", and at the end it asserts that game.events is empty. These checks cover one form and two inputs.

The other e-mail forms are reached through tv_register from the login form, tv_register from the guest tips, and tv_forgot. Each of these tests types a well-formed address at once, so nothing shows that those forms validate the address before sending it on. If one of them skipped the check, a malformed address would go to the server, and no test would fail.

A second weakness is how the toast is read. getTextOfLatestToast returns the newest toast shown at any time in the test. If a form showed no toast at all, an assertion would pass whenever an earlier toast had the same text. The login test happens to avoid this because its two expected texts differ. Once the same message is expected several times in a row, on several forms or for several inputs, a stale toast could stand in for a missing one. So each refusal check should start by clearing the shadow's toasts with ShadowToast.reset().

I want one helper that does the whole refusal check. It resets the toasts, clicks the named button through the existing click() helper, and compares the latest toast with the expected text. It also checks the ll_email background against hwInputboxBgError and asserts that game.events is still empty.

Putting these checks together means every refusal proves three things: the device answered, the answer points at the e-mail box, and the game heard nothing. Today the second click in the login test checks only the toast, and the empty-events check comes once at the end. With the helper, each click gets all three checks, so the login test only gets stricter.

Rewriting the login test with the helper keeps every check it has. The empty form still expects "Please enter your e-mail" and the error background. "al@example" with "wrong12" still expects "Please enter a valid e-mail". The separate game.events.isEmpty() line becomes part of the helper, so it now runs after each refusal rather than once. The comment about the empty form stays true. I add a short comment saying that the malformed address is refused too.

For the sign-up form I keep the original order first. A valid address with the box unticked must give "*Not agree" and no event. I also assert that the box starts unticked. To read the box's state I read it through a small helper that casts the found view to CompoundButton and returns isChecked, which needs one new import from android.widget.

Once the box is ticked, the agreement is no longer a possible reason for refusal. The e-mail checks can then run without guessing which check the form makes first. I clear et_email and expect the empty-address toast, then type "reg@example" and expect the malformed-address toast. Next I type the valid address back and untick the box. Clicking tv_signUp must then give "*Not agree" again, with no event. Finally I tick the box again and sign up as before.

Unticking is the case that is missing today. A box that only ever turns on would pass the present test.

The guest flow and the forgot-password flow each get the same two refusals on tv_submit before the valid address is typed. Neither flow can have fired an event at that point. In the guest test, the final ended() returns only the latest event, the up@example.com one, so it does not show whether quickLogin fired one earlier. In the login test, register() is followed by an empty-events assertion, so registering through the binder reports nothing either. The helper's empty-events check is therefore backed by the present tests only in the forgot-password flow. These forms probably share the login form's layout ids for the e-mail box, since they already use et_email. This assumption about ll_email still has to be checked against the layouts when the tests run.

I also want a test that tries more malformed addresses on the login form. After register("mf@example.com") and login(), it types the right password, "secret1". It then loops over "mf@example", "mf.example.com", "@example.com" and "mf@@example.com", expecting "Please enter a valid e-mail" for each. Each of these lacks something an address needs: a dotted domain, the at sign, a local part, or a single at sign.

In a loop like this the toast text is the same on every pass. This is exactly where resetting the toasts matters: without reset, the second pass would pass on the first pass's toast even if the form stopped showing one. After the loop, typing "mf@example.com" and clicking tv_login must produce an event ending in " mf@example.com state 1 ". That shows the refusals came from the address alone, not from the account or the password.

Here is how two inputs fare. Today, "reg@example" on the sign-up form is never tried, so nothing is asserted about it. With the new checks, it must produce the toast "Please enter a valid e-mail", the error background, and no event. Today, an empty forgot-password form is never submitted. Afterwards, clicking tv_submit there must give "Please enter your e-mail" with the same background and still no event.

I prefer a shared helper to copying the four assertions into every test. Copying would make the checks drift apart, as they already have in the login test, where the second refusal lacks the background check. I also considered asserting that no request reached the server, for instance by looking for a waiting dialog. But init can show dialogs of its own, so that would be fragile. The empty event list together with the toast is enough.

No production name changes. The existing tests keep their names, and every original assertion remains in some form, so nothing is loosened.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +100,24 @@
         host.settle();
     }
 
+    /**
+     * Clicks the named button on a form whose email is missing or malformed and checks that the
+     * device refuses it: a toast with the given text, the error background on the email box and
+     * no event for the game. The toasts are reset first, so that an older toast with the same text
+     * cannot pass for this one.
+     */
+    private void refused(String button, String toast) {
+        ShadowToast.reset();
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(ResourceIds.DrawableIds.hwInputboxBgError, shadowOf(host.find("ll_email").getBackground()).getCreatedFromResId());
+        assertTrue(game.events.isEmpty());
+    }
+
+    private boolean ticked(String name) {
+        return ((CompoundButton) host.find(name)).isChecked();
+    }
+
     private void login() {
         sdk.login(game);
         host.settle();
@@ -111,14 +130,11 @@
         login();
         // An empty form is refused on the device with a toast and the error background on the
         // email box.
-        click("tv_login");
-        assertEquals("Please enter your e-mail", ShadowToast.getTextOfLatestToast());
-        assertEquals(ResourceIds.DrawableIds.hwInputboxBgError, shadowOf(host.find("ll_email").getBackground()).getCreatedFromResId());
+        refused("tv_login", "Please enter your e-mail");
         type("et_email", "al@example");
         type("et_password", "wrong12");
-        click("tv_login");
-        assertEquals("Please enter a valid e-mail", ShadowToast.getTextOfLatestToast());
-        assertTrue(game.events.isEmpty());
+        // A malformed address is refused too, with the error background still on the email box.
+        refused("tv_login", "Please enter a valid e-mail");
 
         type("et_email", "al@example.com");
         // With the server's lock held, the login request cannot finish, so the waiting dialog is
@@ -148,11 +164,29 @@
         click("tv_register");
         // The agreement text names the product id given to init.
         assertEquals("User agreement of product 1001", text("tv_content"));
+        assertFalse(ticked("cb_agree"));
         type("et_email", "reg@example.com");
         type("et_password", "secret1");
+        // Sign-up is refused until the agreement box is ticked.
+        ShadowToast.reset();
         click("tv_signUp");
-        // Sign-up is refused until the agreement box is ticked.
         assertEquals("*Not agree", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.events.isEmpty());
+        click("cb_agree");
+        assertTrue(ticked("cb_agree"));
+        // With the box ticked, the email is still checked on the device as on the login form.
+        type("et_email", "");
+        refused("tv_signUp", "Please enter your e-mail");
+        type("et_email", "reg@example");
+        refused("tv_signUp", "Please enter a valid e-mail");
+        // Unticking the box brings the refusal back, even with a valid email.
+        type("et_email", "reg@example.com");
+        click("cb_agree");
+        assertFalse(ticked("cb_agree"));
+        ShadowToast.reset();
+        click("tv_signUp");
+        assertEquals("*Not agree", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.events.isEmpty());
         click("cb_agree");
         click("tv_signUp");
         assertTrue(ended().matches("onLoginFinished \\d+ reg@example.com state 1 "));
@@ -167,6 +201,10 @@
         // cb_ignore turns the tips off before the guest moves on to registration.
         click("cb_ignore");
         click("tv_register");
+        // The upgrade form refuses a missing or malformed email on the device as well.
+        refused("tv_submit", "Please enter your e-mail");
+        type("et_email", "up@example");
+        refused("tv_submit", "Please enter a valid e-mail");
         type("et_email", "up@example.com");
         click("tv_submit");
         click("tv_code_resend");
@@ -191,6 +229,10 @@
         register("fp@example.com");
         login();
         click("tv_forgot");
+        // The reset form refuses a missing or malformed email before any code is mailed.
+        refused("tv_submit", "Please enter your e-mail");
+        type("et_email", "fp@example");
+        refused("tv_submit", "Please enter a valid e-mail");
         type("et_email", "fp@example.com");
         click("tv_submit");
         click("tv_code_resend");
@@ -215,6 +257,26 @@
     }
 
     @Test
+    public void malformedAddressesAreRefusedOnTheDevice() throws Exception {
+        init("1001");
+        register("mf@example.com");
+        login();
+        type("et_password", "secret1");
+        // Each address lacks a part an address needs: a dotted domain, the at sign, a local part
+        // or a single at sign. The toast text is the same every time, so only the reset in
+        // refused() tells each refusal apart from the one before.
+        for (String email : new String[] {"mf@example", "mf.example.com", "@example.com", "mf@@example.com"}) {
+            type("et_email", email);
+            refused("tv_login", "Please enter a valid e-mail");
+        }
+        // The same account with its address written correctly still logs in, so the refusals
+        // above came from the address alone.
+        type("et_email", "mf@example.com");
+        click("tv_login");
+        assertTrue(ended().endsWith(" mf@example.com state 1 "));
+    }
+
+    @Test
     public void facebookLoginOrCancel() throws Exception {
         init("1001");
         login();
